Reading a message folder always parses its full message page as well. Every message element gets its own MessageParser, even when a caller only needs the folder's name and title, for example to label a folder or to check which folder a response refers to. That is wasted work on large folders. Callers should be able to ask for a folder-only parse that reads folder_name and folder_title and skips the messages child. In that mode the resulting MessageFolder should carry no message page. Existing callers must keep getting full folders exactly as they do now.

Today the constructor does three things against the message_folder child of the root element. It hooks an enum listener on folder_name that maps the text through Message.Folder.fromXmlRepresentation into the inherited folder field. It appends a parser for folder_title. It builds a PaginatedParser on the messages child whose factory returns a new MessageParser for each message element. concrete then snapshots folder, folderTitle and messagesParser.concrete(clear) into a new MessageFolder. The messages part is unconditional. There is no way to build this parser without paying for the per-message listeners, and the comment there says each message element gets a fresh MessageParser.

The need follows from the file's own job. It already reads two small scalar fields and one potentially large list, and some uses only want the scalars. With SAX, whatever has no listener attached is simply passed over. Not attaching the PaginatedParser to messages is therefore all it takes to skip that subtree cheaply. No filtering after the fact is needed.

I add a second constructor taking a boolean includeMessages. The existing one-argument constructor delegates with true. GoodreadsResponse builds the parser with the one-argument form and calls concrete(false), so it still gets the same full MessageFolder as before. When includeMessages is false, messagesParser is set to null instead of a PaginatedParser. Since the field is final, both branches of the if assign it. concrete passes null for the message page in that case and otherwise calls messagesParser.concrete(clear) exactly as now. The conditional expression takes its type from the concrete call, so the MessageFolder constructor call stays unambiguous. I also add a small includesMessages accessor. Code holding the parser can then tell which kind of folder it will produce without checking the page for null.

I considered a different approach. The PaginatedParser could always be built, and its result dropped in concrete when messages are not wanted. That keeps the field non-null, but it defeats the purpose, because every message would still be parsed into a MessageParser. Another option is a subclass that overrides the constructor. But the messages parser is set up inside the base constructor, so a subclass could not stop it. A constructor flag is the smallest change that actually removes the work.

Edge cases. The clear flag keeps its meaning for the folder fields in both modes: folder and folderTitle are reset only after the instance has captured them. In folder-only mode there is no page to reset, so nothing is passed on. The folder_name listener and the folder_title parser are registered before the branch and are unaffected, including their required flags. A folder_name that fromXmlRepresentation cannot map behaves the same in both modes. The field needs a comment, and the comments on the messages setup and in concrete need to mention the null case, because they currently describe the messages parser as always present.

Two examples. Take a message_folder with folder_name, folder_title and a messages child holding several message elements. Under the present lines, and under the new one-argument constructor, the result has the mapped folder, the title and a message page built from those elements. With includeMessages set to false, the same document yields a MessageFolder with the same folder and title, a null page, and no MessageParser created for any message element. Calling concrete(true) on that folder-only parser returns the folder and title and leaves both fields null afterwards, as today.

A test should parse one fixture document twice. The first parse uses the default constructor and should show an unchanged message page. The second uses includeMessages set to false and should have the same folder and title, a null page and includesMessages returning false. A further case should confirm that concrete(true) in folder-only mode still clears folder and folderTitle without touching any messages parser.

@@ -23,9 +23,19 @@
 
 public class MessageFolderParser extends MessageFolder implements Parser<MessageFolder> {
 
+  // Null when the parser was built to read only the folder fields; the messages child then has
+  // no listeners and the concrete folder carries no message page.
   private final PaginatedParser<Message> messagesParser;
 
   public MessageFolderParser(Element rootElement) {
+    this(rootElement, true);
+  }
+
+  /**
+   * @param includeMessages when false, only folder_name and folder_title are read and the
+   *     messages child is skipped, so no MessageParser is created per message element.
+   */
+  public MessageFolderParser(Element rootElement, boolean includeMessages) {
     Element messageFolderElement = rootElement.getChild("message_folder");
 
     // The folder_name text is mapped through Message.Folder.fromXmlRepresentation, and the
@@ -41,19 +51,29 @@
         new ParseField("folder_title", true));
 
     // Uses the factory constructor of PaginatedParser instead of a subclass; each message element
-    // gets a fresh MessageParser.
-    messagesParser = new PaginatedParser<Message>(messageFolderElement, "messages", new ElementParserFactory<Message>() {
-      public ParserCollectible<Message> getParser(Element appendWith) {
-        return new MessageParser(appendWith);
-      }});
+    // gets a fresh MessageParser. When messages are not wanted, nothing is appended to the
+    // messages child and its contents are passed over.
+    if (includeMessages) {
+      messagesParser = new PaginatedParser<Message>(messageFolderElement, "messages", new ElementParserFactory<Message>() {
+        public ParserCollectible<Message> getParser(Element appendWith) {
+          return new MessageParser(appendWith);
+        }});
+    } else {
+      messagesParser = null;
+    }
+  }
+
+  /** Whether this parser reads the message page, or only the folder fields. */
+  public boolean includesMessages() {
+    return messagesParser != null;
   }
 
   @Override
   public MessageFolder concrete(boolean clear) {
     // The clear flag is handed on to messagesParser.concrete as well, so the message page and the
-    // folder fields follow the same reset request.
+    // folder fields follow the same reset request. Without a messages parser the page is null.
     final MessageFolder instance = new MessageFolder(this.folder,
-        this.folderTitle, messagesParser.concrete(clear));
+        this.folderTitle, messagesParser != null ? messagesParser.concrete(clear) : null);
 
     // Fields are cleared only after the instance has captured them.
     if (clear) {
